When the class-info layout is out of step with its binding, bind stops at the first missing view and reports only that one id. A layout that lacks several views has to be fixed one run at a time, each crash revealing the next gap. A broken view inside the included toolbar also hides any missing views in this layout, because the toolbar is bound before they are checked. Binding should check every view this layout requires and report all the missing ones in a single exception. The toolbar's own views should be bound only once this layout is complete.

Today bind walks the required views in a fixed order: the gToolbar include, then videoCover, ivImg, tvText1, tvText2 and tvInfo. Each lookup stores its id in the single local id, and the first null breaks out of the labelled block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The structure can only ever name one view, because id is overwritten before each lookup and the method leaves at the first gap.

That is the weakness. Suppose a layout variant is missing both videoCover and tvInfo. Today the exception names only videoCover. Once videoCover is restored, the next run fails again on tvInfo. Nothing in the code stops it from finding every gap in one pass, since each lookup is independent of the others. The labelled break exists only to save the id of the failure and skip the rest.

The toolbar makes this worse. ToolbarBinding.bind(gToolbarView) runs straight after the container is found and before any other lookup. The comment says its exceptions are not caught and leave the method directly. So a missing view inside the toolbar is reported, and nothing is said about videoCover or tvInfo even when they are missing too.

My plan is to look up all six views unconditionally, collecting the ids that come back null in a List<Integer>. A small generic helper, findRequired, wraps ViewBindings.findChildViewById and adds the id to the list on a miss. That keeps the six lookups to one line each instead of six copies of an if block. Its type parameter mirrors the one findChildViewById already has, so each result still lands in a correctly typed local (ImageView, TextView, or plain View for the include) without a cast.

If the list is not empty after the six lookups, bind throws a NullPointerException built from the list. I keep the exception type because callers, and anything that catches these failures, already expect it. I also keep the exact text "Missing required view with ID: " plus the resource name when only one view is missing, so the common case reads as before. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The order follows the field order, which matches the layout's declaration order here.

Building the message goes in a second helper, describeMissing. It takes the root view's Resources once and resolves each id with getResourceName, the same call bind makes now. I join the names with a StringBuilder rather than String.join, because String.join needs a newer API level than the app probably targets. The loop is short enough that a library join buys nothing. I import android.content.res.Resources for the local, plus java.util.ArrayList and java.util.List.

The toolbar question is the real design choice. One option is to keep binding the toolbar first and catch its NullPointerException, folding its message into the list. That would catch any NullPointerException from ToolbarBinding.bind, including genuine bugs, and relabel them as missing views, and it would mix another binding's message format into this one. Instead I move ToolbarBinding.bind after the check, so it only runs once all six of this layout's views, the include included, are known to exist. Exceptions from it still leave bind directly and unchanged. The difference is ordering: gaps in this layout are now reported before gaps inside the toolbar, which is what the task asks for. The header comment currently says the opposite, so it must be rewritten. The comments around the toolbar lookup move with it and now say when the toolbar is bound.

Taking two examples, first a layout missing only tvText2. The old code breaks at tvText2 and throws "Missing required view with ID: " with tvText2's resource name. The new code collects exactly that one id and throws the same text. Second, a layout whose toolbar include lacks one of its inner views and which also lacks videoCover and tvInfo. The old code throws whatever ToolbarBinding.bind throws and says nothing of videoCover or tvInfo. The new code throws "Missing required views with IDs: " followed by videoCover's name, ", " and tvInfo's name, and does not touch the toolbar. Once those two are restored, the toolbar's own error surfaces exactly as it does now.

Edge cases. If the include itself is missing, gToolbar's id goes in the list like any other, and ToolbarBinding.bind is never called with a null view, as today. If nothing is missing, the list stays empty and the constructor receives the same arguments as before. inflate is untouched: it still inflates detached and passes the root to bind, so the activity's call GoodClassInfoBinding.inflate(layoutInflater) compiles and behaves as before for a complete layout. The public constructor, fields and getRoot keep their signatures.

The bind javadoc currently says the first missing view throws a NullPointerException naming its resource. That is no longer true, so it will describe the collected report and the singular message for a lone gap. The old labelled block, the id local and the trailing throw go away entirely, since every path now either throws from the collected list, lets the toolbar's exception pass through, or returns.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing one view yields the unchanged singular message. A layout missing two or more yields the plural prefix with the names in field order, separated by ", ". A fourth case should show that a broken toolbar combined with a missing videoCover reports videoCover rather than the toolbar's error, and that a broken toolbar alone still propagates the toolbar's own exception.

@@ -1,11 +1,13 @@
 /*
  * Binds the class-info layout: a toolbar included as its own layout, two ImageViews and three
- * TextViews. bind finds the toolbar's container by id and wraps it with ToolbarBinding.bind before
- * it checks the remaining views, so a problem inside the toolbar surfaces ahead of any later
- * missing id. inflate builds a detached tree and passes its root to bind.
+ * TextViews. bind looks up every required view of this layout, including the toolbar's container,
+ * and reports all missing ids together. Only when none is missing does it wrap the container with
+ * ToolbarBinding.bind, so gaps in this layout surface ahead of any problem inside the toolbar.
+ * inflate builds a detached tree and passes its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +15,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaldaren.cpa.R;
 
@@ -56,53 +61,56 @@
     }
 
     /**
-     * Each required view is looked up in turn; the first missing one throws a NullPointerException
-     * naming its resource.
+     * Every required view is looked up; if any are missing, a single NullPointerException names all
+     * of their resources in lookup order. A lone missing view keeps the singular message.
      */
     public static GoodClassInfoBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.gToolbar;
-            // The include is first looked up as a plain View, and a null here reports gToolbar
-            // itself as the missing id.
-            View gToolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (gToolbarView == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // The include is looked up as a plain View, and a null here reports gToolbar itself as a
+        // missing id alongside any others.
+        View gToolbarView = findRequired(rootView, R.id.gToolbar, missingIds);
+        ImageView videoCover = findRequired(rootView, R.id.videoCover, missingIds);
+        ImageView ivImg = findRequired(rootView, R.id.ivImg, missingIds);
+        TextView tvText1 = findRequired(rootView, R.id.tvText1, missingIds);
+        TextView tvText2 = findRequired(rootView, R.id.tvText2, missingIds);
+        TextView tvInfo = findRequired(rootView, R.id.tvInfo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Reached only when the toolbar's container and all five other views were found. Any
+        // exception thrown while binding the toolbar's own views is not caught here; it leaves this
+        // method directly.
+        ToolbarBinding gToolbar = ToolbarBinding.bind(gToolbarView);
+        return new GoodClassInfoBinding(rootView, gToolbar, videoCover, ivImg, tvText1, tvText2, tvInfo);
+    }
+
+    /**
+     * Looks up one required view and records its id when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing view by its resource, keeping the singular message for a lone gap.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            // Any exception thrown while binding the toolbar's own views is not caught here. It
-            // leaves this method directly, without the gToolbar message built below.
-            ToolbarBinding gToolbar = ToolbarBinding.bind(gToolbarView);
-            id = R.id.videoCover;
-            ImageView videoCover = ViewBindings.findChildViewById(rootView, id);
-            if (videoCover == null) {
-                break missingId;
-            }
-            id = R.id.ivImg;
-            ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
-            id = R.id.tvText1;
-            TextView tvText1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText1 == null) {
-                break missingId;
-            }
-            id = R.id.tvText2;
-            TextView tvText2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvText2 == null) {
-                break missingId;
-            }
-            id = R.id.tvInfo;
-            TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvInfo == null) {
-                break missingId;
-            }
-            // Reached only when the toolbar and all five other views were found.
-            return new GoodClassInfoBinding(rootView, gToolbar, videoCover, ivImg, tvText1, tvText2, tvInfo);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 
     @Override
